Mail attachments and chat files can only be fetched as a complete body that is held in memory before the caller receives anything. A large attachment can therefore exhaust the heap, the screen has no progress to show, and a connection lost near the end throws away everything already received.

Both kinds of file should be downloadable straight to disk with progress. After a failure the download should continue from the bytes already saved, without ever mixing two versions of a file that changed on the server. The existing download calls must keep working exactly as they do today.

The two download methods, downLoadMailFile and downLoadJMessageFile, are plain GETs on a full url that return Observable<ResponseBody>. Neither carries Retrofit's Streaming annotation. Without it, Retrofit's built-in ResponseBody converter reads the whole body into a buffer before the Observable emits. The caller gets a ResponseBody that looks like a stream but is already sitting in memory.

Three problems follow from that. Memory use grows with the size of the attachment. Progress can't be measured, because by the time any code sees the body the network part is over. And when the connection drops, the Observable signals an error and the bytes that had arrived are unreachable, so the next attempt starts from nothing.

Take a 200-byte attachment whose connection dies after 120 bytes. Under the present lines the subscriber sees only an error, and a second call to downLoadMailFile asks for all 200 bytes again, because the method has no parameter that could say otherwise. With 200 bytes nobody minds. With an attachment of many megabytes on a mobile link, the user may never get to the end.

The tempting small step is to put Streaming on the existing methods. I don't want that. A streamed body does its network reads when the caller consumes it, so a caller that observes on the main thread and reads there works today and would fail with a network-on-main-thread exception afterwards. I would have to check every caller, and it still wouldn't give resumption. I leave the two signatures and annotations alone and put streaming counterparts beside them, streamMailFile and streamJMessageFile.

Resuming needs more than the body. The caller has to see whether the server answered 200 or 206 and read Content-Range and the validator headers, so the new methods return Response<ResponseBody>. That has a consequence worth writing down: the RxJava adapter emits a Response for every HTTP status instead of signalling an error for non-2xx. The interface comment currently states the error rule without exception, so it has to be qualified.

The request side takes two header parameters, Range and If-Range. Retrofit omits a header whose value is null, so the same method serves a first download and a resumed one. I also send Accept-Encoding as identity. Otherwise OkHttp asks for gzip by itself when no Range is present, and hides the length when it unpacks the reply, which would leave progress without a total on the first attempt. The chat variant keeps its Domain-Name header in the same spelling, so it is routed like the method next to it.

Leaving the range arithmetic to each screen would be asking for corrupted files, since the rules are easy to get slightly wrong and both methods need the same ones. I put them in a nested class, ResumableFile, which owns the target file and the validator of the bytes in it. It offers range() and validator() for the request and save() for the reply. Nested types don't disturb Retrofit, which only looks at the interface's own methods. I avoid default methods on the service itself, because their support depends on the Retrofit version and the Android level.

With the same 200-byte example, the first reply is a 200 with ETag "a1", and save() has written 120 bytes when the read throws. The file keeps them and the validator stays set. Now range() gives bytes=120- and validator() gives the ETag. The server answers 206 with Content-Range bytes 120-199/200, save() seeks to 120, writes the remaining 80 bytes, and progress ends at 200 of 200.

If the attachment was replaced in between by a 90-byte one, If-Range no longer matches and the server sends a 200 with the full new body. save() truncates the file to zero and writes from there, so the result is 90 bytes of the new version and not 120 old bytes followed by something else. A server that ignores ranges altogether takes the same route: it costs a full download but still produces a correct file.

The validator has to be handled strictly. A weak ETag is not allowed in If-Range, so I fall back to Last-Modified, and when neither exists range() returns null and the download starts over. Last-Modified has only one-second resolution, which I accept as a limit. The validator is cleared before the file is opened and set again only after it has been truncated, so a failure to open can't pair old bytes with a new validator. A 206 that carries a different validator from the remembered one is rejected.

Retries bring a subtler case. A plain retry() on the Observable repeats the original header values, because they were fixed when the service method was called. The range may then start earlier than the file now ends. I accept a start at or below the current length and cut the file back to it, while a start beyond the length is refused, since it would leave a hole. The class comment shows Observable.defer so that each attempt asks for fresh values.

A 416 needs interpreting too. If someone saves again after the file is complete, the request asks for bytes=200- of a 200-byte file and a conforming server refuses it with bytes */200. That means finished, so save() returns the file. Any other 416 forgets the validator and throws, and the next attempt is a clean start. A 206 that ends before the total in Content-Range also throws, but keeps the validator because the saved bytes are good.

Some limits stay with the caller. Partial bytes live in the target file itself, so the file is complete only once save() returns. The validator is held in memory, so a new process starts again from zero. save() reads the network and must run off the main thread; it composes with map the way VCardEditActivity already composes the token call with flatMap. I still have to check that the HTTP client has no interceptor that logs whole bodies, because that would buffer them again and defeat the streaming.

Tests can build Response objects directly and need no server. They should pin down a fresh 200, a break after 120 of 200 bytes followed by a matching 206, a 200 replacing a longer partial file, a 206 with another ETag, a start beyond the saved length, a stale earlier start, both kinds of 416, and a weak ETag with and without Last-Modified. One request-level check should confirm that null arguments send neither Range nor If-Range.

@@ -7,6 +7,8 @@
  * token in its query, and postAccessToken, which carries the same Domain-Name value, is the method
  * here that returns an AccessTokenBean. Most replies are wrapped in BaseResponse, the
  * mail-business endpoints use BaseResponse2, and a few return a bare bean or a raw ResponseBody.
+ * The streaming downloads return the whole Response, and the nested ResumableFile, which the
+ * caller owns, remembers between two attempts how much of such a download is already on disk.
  */
 package com.syvanix.oa.api;
 
@@ -74,17 +76,26 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -92,6 +103,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -99,6 +111,8 @@
  * annotation shows up when create() runs or when the method is first called, not at compile time.
  * Nothing is sent until the returned Observable is subscribed. The RxJava adapter then emits one
  * decoded body and completes, or signals an error on a non-2xx status or a converter failure.
+ * streamMailFile and streamJMessageFile differ: they emit a Response for every HTTP status, so a
+ * 404 arrives in onNext there, and ResumableFile.save is what turns it into an error.
  * Paths starting with "/" resolve from the host root, while those without one resolve against the
  * base URL's path. For example, with a base ending in "/app/",
  * "ziguang-personal/employee/login..." becomes "/app/ziguang-personal/..." but "/api/personal/..."
@@ -227,14 +241,52 @@
     /**
      * 下载邮件附件
      *
+     * The whole body is read into memory before it is emitted. Use streamMailFile for files that
+     * may be large.
+     *
      * @param url 下载链接
      */
     @GET
     Observable<ResponseBody> downLoadMailFile(@Url String url);
 
+    /**
+     * Downloads a mail attachment without buffering it, optionally from an offset. The body is
+     * read from the network while it is consumed, so consume it off the main thread and close it.
+     * ResumableFile supplies both header values and does the reading and closing.
+     *
+     * @param url       下载链接
+     * @param range     the Range header, such as "bytes=120-", or null for the whole file
+     * @param validator the If-Range header, or null when range is null
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding:identity")
+    Observable<Response<ResponseBody>> streamMailFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
+
+    /**
+     * The whole body is read into memory before it is emitted. Use streamJMessageFile for files
+     * that may be large.
+     */
     @GET
     @Headers("Domain-Name:JFileHost")
     Observable<ResponseBody> downLoadJMessageFile(@Url String url);
+
+    /**
+     * The message-file counterpart of streamMailFile. The parameters and the rules for the body
+     * are the same, and only the Domain-Name value is added.
+     */
+    @Streaming
+    @GET
+    @Headers({"Domain-Name:JFileHost", "Accept-Encoding:identity"})
+    Observable<Response<ResponseBody>> streamJMessageFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator
+    );
 
     /**
      * 消息中心上传文件
@@ -809,4 +861,181 @@
     @GET("/bpmServer/oa/count")
     Observable<BaseResponse<ProcessCountBean>> getProcessCount();
 
+    // --------------   以下是文件下载辅助类  --------------------
+
+    /**
+     * Told how far a download has come. It is called on the thread that runs ResumableFile.save.
+     */
+    interface DownloadProgress {
+
+        /**
+         * @param saved bytes of the file that are on disk, including those of earlier attempts
+         * @param total size of the complete file, or -1 when the server does not tell
+         */
+        void onProgress(long saved, long total);
+    }
+
+    /**
+     * The target of a streaming download that can go on after a failure. Keep one instance for all
+     * attempts at the same file, and ask it for the header values again on every attempt:
+     * <pre>
+     * Observable.defer(() -> service.streamMailFile(url, target.range(), target.validator()))
+     *         .map(response -> target.save(response, progress))
+     *         .retry(2)
+     * </pre>
+     * Partial bytes are kept in the target file itself, so the file is complete only once save has
+     * returned. The validator lives in memory: a new instance always starts from the first byte.
+     * An instance must not be used for two downloads at the same time.
+     */
+    final class ResumableFile {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Matches "bytes 120-199/200", and also "bytes * /200" without the space, as sent with a
+         * 416. Group 1 is the start and group 2 the total; either is null when not given.
+         */
+        private static final Pattern CONTENT_RANGE = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)");
+
+        private final File file;
+
+        /**
+         * Identifies the version of the remote file that the saved bytes belong to, or null when
+         * they must not be continued.
+         */
+        private String validator;
+
+        /**
+         * @param file where to save; its directory must exist, and old content is overwritten
+         */
+        public ResumableFile(File file) {
+            this.file = file;
+        }
+
+        /**
+         * @return the Range header for the next attempt, or null to ask for the whole file
+         */
+        public String range() {
+            long saved = file.length();
+            return validator != null && saved > 0 ? "bytes=" + saved + "-" : null;
+        }
+
+        /**
+         * @return the If-Range header for the next attempt, or null when range() is null
+         */
+        public String validator() {
+            return range() == null ? null : validator;
+        }
+
+        /**
+         * Writes the reply to the file and closes it. A 200 replaces what was saved, a 206
+         * continues it, and a 416 is accepted when the file is already complete.
+         *
+         * @return the complete file
+         * @throws IOException on any other status, or when reading or writing fails
+         */
+        public File save(Response<ResponseBody> response, DownloadProgress progress) throws IOException {
+            try (ResponseBody body = response.body()) {
+                switch (response.code()) {
+                    case HttpURLConnection.HTTP_OK:
+                        write(body, 0, body.contentLength(), validatorOf(response), progress);
+                        break;
+                    case HttpURLConnection.HTTP_PARTIAL:
+                        resume(response, body, progress);
+                        break;
+                    case HTTP_RANGE_NOT_SATISFIABLE:
+                        confirmComplete(response, progress);
+                        break;
+                    default:
+                        throw new IOException("Download failed with status " + response.code());
+                }
+            }
+            return file;
+        }
+
+        /**
+         * The part may start before the end of the saved bytes, which happens when a request is
+         * repeated with old header values. It must not start after it, as that would leave a hole.
+         */
+        private void resume(Response<?> response, ResponseBody body, DownloadProgress progress) throws IOException {
+            long start = contentRange(response, 1);
+            if (start < 0 || start > file.length() || !isSameVersion(response)) {
+                throw discard("Partial reply does not fit the saved bytes");
+            }
+            write(body, start, contentRange(response, 2), validator, progress);
+        }
+
+        private void confirmComplete(Response<?> response, DownloadProgress progress) throws IOException {
+            long total = contentRange(response, 2);
+            if (total != file.length() || !isSameVersion(response)) {
+                throw discard("Server refused to continue the download");
+            }
+            progress.onProgress(total, total);
+        }
+
+        /**
+         * The validator is unset until the file has been cut to start, so that a failure before
+         * that point cannot leave old bytes marked with the new version.
+         */
+        private void write(ResponseBody body, long start, long total, String newValidator,
+                           DownloadProgress progress) throws IOException {
+            validator = null;
+            try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                out.setLength(start);
+                out.seek(start);
+                validator = newValidator;
+
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long saved = start;
+                int count;
+                progress.onProgress(saved, total);
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    progress.onProgress(saved, total);
+                }
+                if (total >= 0 && saved != total) {
+                    throw new IOException("Download stopped at " + saved + " of " + total + " bytes");
+                }
+            }
+        }
+
+        /**
+         * Makes the next attempt start from the first byte.
+         */
+        private IOException discard(String message) {
+            validator = null;
+            return new IOException(message);
+        }
+
+        private boolean isSameVersion(Response<?> response) {
+            String current = validatorOf(response);
+            return validator != null && (current == null || current.equals(validator));
+        }
+
+        /**
+         * If-Range does not allow weak ETags, so the modification date stands in for them.
+         */
+        private static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        private static long contentRange(Response<?> response, int group) {
+            String header = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header);
+            if (!matcher.matches() || matcher.group(group) == null) {
+                return -1;
+            }
+            return Long.parseLong(matcher.group(group));
+        }
+    }
+
 }
